The sign-in screen can receive more than one sign-in reward event while a reward is already on screen, for example when a daily bonus and a streak bonus come in together. Today each new event simply overwrites the reward overlay, so the user never sees the earlier reward. Rewards should instead be shown one after another in the order they arrive. Pressing back should dismiss only the current reward and then bring up the next waiting one. Once nothing is left to show, back should keep its usual behaviour.

Today the handler for MyEventConfig.SHOW_sgin_dialog casts the event object to RewardDataBean and, if it is not null, calls mRewardView.setValue with the title, content and action at once. It never checks whether the overlay is already showing. The back key handling in onKeyDown does read that state: it turns the view's tag into text, runs it through StringUtil.string_to_int, and treats a result of 1 as "overlay visible". So the file already has a notion of a reward being on screen. The event path just ignores it, and that is the whole cause of the overwrite.

Take two rewards, A then B, that arrive on the main thread one right after the other. Under the present lines A is written into mRewardView and then B is written straight over it. The user only ever sees B. One back press hides it, and the next back press falls through to super.onKeyDown. Under the new lines A is shown and B waits. The first back press hides A and shows B, the second hides B, and only the third reaches the default back handling.

I want a small first-in, first-out holding area for rewards. Every incoming reward is appended to an ArrayDeque, held as a Deque field. If the overlay is not showing, the oldest waiting reward is taken and shown. Going through the queue even when it is empty keeps arrival order strict in one awkward case. The overlay may be closed by something other than the back key, probably a control inside UserGetRewardView, and then nothing here advances the queue. When the next event comes in, that event is appended behind the older waiting rewards, and the oldest one is shown first. So a reward is never skipped. At worst it waits for the next event.

I could have kept only the latest reward, or dropped new rewards while one is showing. Both lose information the user earned, which is the very thing I am fixing. I also considered listening for the overlay being hidden so the queue advances on its own. But the only hooks on the view used here are setValue, hide, finish, setOtherRelativeLayout and the tag. I don't want to reach into the view's API beyond what the screen already calls.

The tag test moves into a small helper, isRewardShowing, so the event handler and onKeyDown share one definition of "visible". Its comment about an Integer 1 and a String "1" both reading as "1" moves with it. The setValue call moves into showNextReward, which polls the deque and does nothing when it is empty. Its comment about the "" + concatenation turning a null title into the text "null" moves along too. The ClassCastException remark stays on the cast, which does not change. A null event object is still ignored and never queued. The comment in onKeyDown is rewritten: super is still skipped when the overlay is showing, and now the next waiting reward takes its place.

One assumption needs checking: that setValue is what makes the view visible and sets its tag to 1, and that hide resets it. The back key logic already relies on that, so calling setValue right after hide in the back path should show the next reward. If hide animates, the two calls might overlap visually, and I will watch for that on a device. onDestroy needs no change. The queue only holds plain data beans and goes away with the activity. Rewards still waiting when the user leaves are dropped, much as an unseen overlay is dropped today. The back arrow in the title bar keeps calling finish() as before.

A test should post two SHOW_sgin_dialog events with different titles. It should assert that the overlay holds the first title, then call onKeyDown with KEYCODE_BACK and assert the overlay now holds the second. A further back press should hide it, and a final one should reach the default handling. The existing test that opens the page and sends a single back press with no reward pending still goes to super, because the tag does not read as 1. So that test keeps getting what it gets today.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Route(path = "/user/SginActivity")
 public class SginActivity extends MyBaseActivity2 {
 
@@ -44,6 +47,9 @@
     UserGetRewardView mRewardView;
     @BindView(R.id.content_RelativeLayout)
     RelativeLayout contentRelativeLayout;
+
+    // Sign-in rewards wait here in arrival order until mRewardView is free to show them.
+    private final Deque<RewardDataBean> pendingRewards = new ArrayDeque<>();
 
 
     @Override
@@ -106,13 +112,34 @@
     public void onEvenMessage(MyEventMessage myEventMessage) {
         switch (myEventMessage.getCode()) {
             case MyEventConfig.SHOW_sgin_dialog://显示用户签到的消息事件
-                // Any other object type under this code throws ClassCastException. The "" +
-                // concatenation turns a null title into the text "null" rather than failing.
+                // Any other object type under this code throws ClassCastException. A reward that
+                // arrives while another one is on screen waits instead of replacing it.
                 RewardDataBean mRewardDataBean = (RewardDataBean) myEventMessage.getObject();
-                if (mRewardDataBean != null)
-                    mRewardView.setValue("" + mRewardDataBean.getTitle(), "" + mRewardDataBean.getContent(), mRewardDataBean.getAction());
+                if (mRewardDataBean != null) {
+                    pendingRewards.addLast(mRewardDataBean);
+                    if (!isRewardShowing())
+                        showNextReward();
+                }
                 break;
         }
+    }
+
+    /**
+     * 判断签到奖励是否正在显示
+     */
+    private boolean isRewardShowing() {
+        // The tag is read as text first, so an Integer 1 and a String "1" both give "1".
+        return StringUtil.string_to_int("" + mRewardView.getTag()) == 1;
+    }
+
+    /**
+     * 显示下一条等待中的签到奖励
+     */
+    private void showNextReward() {
+        RewardDataBean mRewardDataBean = pendingRewards.pollFirst();
+        // The "" + concatenation turns a null title into the text "null" rather than failing.
+        if (mRewardDataBean != null)
+            mRewardView.setValue("" + mRewardDataBean.getTitle(), "" + mRewardDataBean.getContent(), mRewardDataBean.getAction());
     }
 
     @Override
@@ -120,10 +147,11 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The tag is read as text first, so an Integer 1 and a String "1" both give "1".
-                // When it matches, super is skipped and the default back handling does not run.
-                if (StringUtil.string_to_int("" + mRewardView.getTag()) == 1) {
+                // While a reward is showing, super is skipped and the default back handling does
+                // not run; the next waiting reward, if any, takes its place.
+                if (isRewardShowing()) {
                     mRewardView.hide();
+                    showNextReward();
                 } else {
                     return super.onKeyDown(keyCode, event);
                 }
